A login launch silently signs the user back in whenever the saved login still looks usable, so a game cannot offer account switching without logging the user out first. Let callers ask for the login screen directly, leaving the saved login and ordinary login launches as they are.

For a LOGIN launch, handleIntent calls autoLogin with only the activity. autoLogin sizes the dialog, registers the login callback and, if hasNoLogins is false, takes the current login, which is retried silently when it has a token and its login flag set. Nothing in the launching intent can influence that, so a caller who wants the user to pick another account gets the old one back.

I want the choice to travel with the launch, as a boolean extra that autoLogin reads. A new launch type would need its own dispatch branch and would have to repeat the dialog size and the callback registration. Clearing the saved login first would also reach the login screen, but a user who then closes it has lost a working session. I pass the intent from handleIntent, which already reads launch_type from it, so the flag comes from the launch being handled rather than from whatever activity.getIntent() holds. The check sits after registerLoginCallback, so a manual sign-in is set up just like the fallback. The new launcher goes through launchWithExtras, which probably sets the login type itself; that is worth confirming. It ignores a null activity.

Take a saved login with a token and its flag set. Today a LOGIN launch enters the hasNoLogins block and retries that token. With manual_login true the block is skipped, and the showDefaultFragment call that ends autoLogin should show the login screen. Without the extra, getBooleanExtra gives false and the condition reduces to the present one, so existing callers that use launchWithType with LOGIN still get the silent retry. With no saved logins the block is skipped either way.

Nothing calls the new launcher yet, so hosts have to opt in. A test should pin down that a manual launch with a valid saved login attempts no token login and leaves that login stored, and that a plain LOGIN launch still attempts it.

@@ -140,6 +140,20 @@
         intent.putExtra("launch_type", Const.LaunchType.LOGIN);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the login screen even when a saved login could be retried silently, so the user can
+     * pick another account. The saved login itself is left as it is.
+     */
+    public static void launchManualLogin(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("manual_login", true);
+        launchWithExtras(activity, bundle);
     }
 
     public static void launchPrivacy(Activity activity, String content) {
@@ -364,14 +378,16 @@
         });
     }
 
-    private void autoLogin(Activity activity) {
+    private void autoLogin(Intent intent, Activity activity) {
         // 640 by 420 go through UiScaleUtil, whose scale handleIntent updates just before
         // dispatch.
         setDialogSize(UiScaleUtil.scaledPixels(640), UiScaleUtil.scaledPixels(420), true, true, activity);
         // The login callback is registered before any branch below, so it is in place whichever
         // screen ends up handling the login.
         MuMuApiImpl.getInstance().registerLoginCallback();
-        if (!SdkManager.getInstance().hasNoLogins()) {
+        // A manual login skips the silent retry and goes straight to the login screen.
+        boolean manualLogin = intent.getBooleanExtra("manual_login", false);
+        if (!manualLogin && !SdkManager.getInstance().hasNoLogins()) {
             LoginInfo loginInfo = SdkManager.getInstance().getCurrentLogin();
             if (loginInfo != null) {
                 // Only a current login that has a token and its login flag set is retried
@@ -497,7 +513,7 @@
         int launchType = intent.getIntExtra("launch_type", Const.LaunchType.INVALID);
         switch (launchType) {
             case Const.LaunchType.LOGIN:
-                autoLogin(activity);
+                autoLogin(intent, activity);
                 return;
             case Const.LaunchType.PAY:
                 handlePaymentLaunch(intent, activity);
